The URL builder has no idea what a fragment is. With "page?a=1#top", parameter "a" reads back as "1#top", so getInt("a", 0) gives 0 instead of 1. Adding a parameter afterwards puts it behind the fragment. With "page#top", any added query ends up after the '#', where browsers never send it.

I want the builder to treat everything after the first '#' as a fragment that is kept apart from the base and the parameters. Callers should be able to read it, replace it or drop it. Any URL it builds should put the fragment last, after the query. Links inside the assistant web view often carry fragments, so this is needed for correct parameter reads there.

Today, parse looks for the first '?' and treats everything before it as the base and everything after it as the query. The query is split on '&' and each token on '='. Nothing in that path looks for '#'. A fragment therefore ends up inside whatever piece it happens to follow. After a query, it becomes part of the last parameter's value. In a URL with no '?', it becomes part of the base. The builder then puts base, '?' and query back together, so the fragment stays wherever parsing left it.

Two concrete inputs show the damage. With "page?a=1#top", the last token is "a=1#top". Splitting it on '=' gives "a" and "1#top", so the stored value is "1#top". getInt("a", 0) then hits a NumberFormatException, swallows it and returns 0. The assistant web view reads "cact" this way, so a link with a fragment silently looks like it has no action. If a caller then adds b=2, build gives "page?a=1#top&b=2", and the new parameter sits inside the fragment.

With "page#top", index is -1, so the base is "page#top". Adding a=1 and building gives "page#top?a=1", which is again a query hidden inside a fragment. A third case loses data outright. In "page?#top", the only token is "#top", which has no '=' and is dropped. The fragment disappears, and build returns just "page".

The cause is simple: parse never splits off the fragment. The fix is to do so first, before looking for the query. I follow the usual URL rule that the fragment starts at the first '#' and runs to the end. In "page#sec?x=1" the '?' therefore belongs to the fragment, not to a query, and that input yields base "page", fragment "sec?x=1" and no parameters. If I searched for '?' first, as the current structure invites, I would get the wrong answer for exactly that input.

For the new state I considered keeping the fragment in the base StringBuilder and only moving it at build time. That would leave getBase() returning text that is not a base, and build would need to re-parse it. A separate private field is cleaner. It is null when there is no '#' and holds the text after the '#' otherwise.

I keep null and the empty string distinct on purpose. "page#" then parses to an empty fragment and builds back to "page#", so what is parsed round-trips to the same text. build appends '#' and the fragment whenever the field is not null, and it does so after the optional query. This means added parameters always land in front of the fragment.

Callers need access too. A getter returns the fragment without its '#', and a small hasFragment answers the presence question without callers having to know about the null convention. A setter returns the builder for chaining, like addParam does. It strips one leading '#' so that both "top" and "#top" work, and it takes null to remove the fragment. The setter sits next to addParam, and the readers sit next to getBase, matching the file's layout.

The empty-URL branch of parse needs a decision. Its comment says it resets only the base and keeps parameters. I reset the fragment at the top of parse for every input. An empty URL then gives an empty base and no fragment, and the parameters stay as before. A non-empty URL clears both parameters and fragment before filling them again. I reword that comment so it stays true.

Inside the non-empty branch I work on a local holding the URL with the fragment cut off. I do not reassign the parameter. The later lookup of '?', the base and the query all read from that local. Token handling stays exactly as it is: tokens with one '=' and a non-empty value are kept, and the rest are dropped. The fragment work is the only change, and the comment about which tokens survive is still accurate.

Under the new lines, "page?a=1#top" gives base "page", params {a: "1"} and fragment "top". getInt("a", 0) returns 1, and after adding b=2, build returns "page?a=1&b=2#top". "page#top" gives base "page", no parameters and fragment "top", so adding a=1 builds "page?a=1#top". "page?#top" keeps its fragment and builds "page#top". Because the query is empty, no '?' is emitted.

One behaviour a caller can notice is that getBase() no longer contains a fragment. The signed request code uses the base as its body and copies the parameters. Server URLs there probably never carry a '#', so nothing should change in practice. If one did, the fragment would previously have leaked into the body or into the last parameter's value, and now it simply stays out of both. buildQuery is untouched, and it never includes the fragment. The class comment gets one sentence about the fragment.

Tests should pin down several things. getInt must read a value that is followed by a fragment. Build must order the parts as base, query, fragment, both after addParam and for a URL that had no query. A '?' after the '#' must stay inside the fragment. "page#" must round-trip, and so must "page?#top" as "page#top". setFragment must strip a leading '#' and must remove the fragment when given null. An empty-URL parse must clear the fragment but keep existing parameters.

@@ -2,6 +2,8 @@
  * Splits a URL into a base and an ordered map of query parameters, lets callers read or add
  * parameters, and rebuilds the URL string. Keys are lower-cased both on insertion and on lookup,
  * so matching ignores case. Values are stored and emitted without any encoding or decoding.
+ * Everything after the first '#' is kept as a fragment, apart from base and query, and is always
+ * emitted last.
  */
 package net.bravidor.engine.url;
 
@@ -18,6 +20,11 @@
      */
     protected Map<String, String> params = new LinkedHashMap<>();
     private StringBuilder base;
+    /**
+     * Text after the first '#', without the '#' itself; empty for a bare trailing '#', null when
+     * the URL has no fragment.
+     */
+    private String fragment;
 
     public UrlBuilder() {
     }
@@ -45,6 +52,18 @@
         return params;
     }
 
+    /**
+     * Sets the fragment emitted after the query. A leading '#' is ignored; null removes the
+     * fragment, while an empty string keeps a bare trailing '#'.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
+        return this;
+    }
+
     public UrlBuilder addParam(String key, String value) {
         if (key != null && value != null) {
             params.put(key.toLowerCase(), value);
@@ -53,17 +72,27 @@
     }
 
     public void parse(String url) {
-        // An empty URL resets only the base; parameters already present are kept.
+        // Any previous fragment is always dropped. An empty URL resets the base as well;
+        // parameters already present are kept.
+        fragment = null;
         if (TextUtils.isEmpty(url)) {
             base = new StringBuilder("");
         } else {
             params.clear();
-            final int index = url.indexOf("?");
+            // The fragment starts at the first '#' and runs to the end, even when a '?' follows
+            // it: "page#sec?x=1" has base "page", fragment "sec?x=1" and no parameters.
+            String target = url;
+            final int hash = url.indexOf('#');
+            if (hash != -1) {
+                fragment = url.substring(hash + 1);
+                target = url.substring(0, hash);
+            }
+            final int index = target.indexOf("?");
             if (index == -1) {
-                base = new StringBuilder(url);
+                base = new StringBuilder(target);
             } else {
-                base = new StringBuilder(url.substring(0, index));
-                final String query = url.substring(index + 1);
+                base = new StringBuilder(target.substring(0, index));
+                final String query = target.substring(index + 1);
                 final StringTokenizer st = new StringTokenizer(query, "&", false);
                 while (st.hasMoreElements()) {
                     final String s = st.nextToken();
@@ -86,12 +115,28 @@
         return base;
     }
 
+    /**
+     * Returns the fragment without its leading '#', an empty string for a bare trailing '#', or
+     * null when there is none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
     public String build() {
         final StringBuilder sb = new StringBuilder(base != null ? base : new StringBuilder());
         final String query = buildQuery();
         if (!TextUtils.isEmpty(query)) {
             sb.append("?");
             sb.append(query);
+        }
+        if (fragment != null) {
+            sb.append("#");
+            sb.append(fragment);
         }
         return sb.toString();
     }
